When the server answers with success but the user has no transactions, the history screen shows an empty list and nothing else, so it looks broken or still loading. It should instead show a clear "no transactions" message in place of the list.

Today a reply with status "1" always takes the list path. The data is copied into transactions, messageView is set to GONE, the RecyclerView is made VISIBLE and setupRecyclerView builds a fresh adapter. Nothing checks whether the data holds any entries. A new user, or anyone who has never transacted, gets a blank screen below the header. If the server sends no data array at all, getData() probably returns null. The adapter is then built over null and will probably fail as soon as it counts its items.

I want the empty case handled inside the success branch, before setupRecyclerView runs. I could drop out of the branch and reuse the shared fallback at the end of onCompleted, which already makes the message visible and hides the list. But that path is documented and commented as the failure path, and I would still need to set the text first. An explicit early return with the same two visibility calls keeps the success and failure paths easy to read. I don't use transaction_history.getMessage() for the text. On a success reply that text is probably a success note rather than something meant for an empty screen. So a fixed text held in a private constant next to the other fields is clearer. The constant is private, so the two fragments that launch this activity are unaffected.

The edge cases are null data and an empty list. Both get the message. I also reset transactions to a new, empty ArrayList, so the field is never left null for later code. The comments on the status "1" branch and the header describing the success behaviour have to say that only a non-empty reply shows the list. Statuses "404" and others, and replies of another type, behave exactly as before.

Take a reply with status "1" and data []. Today messageView is GONE and the list is VISIBLE but empty. Afterwards messageView reads "No transactions yet..", is VISIBLE, and the list is GONE. A reply with status "1" and two entries still shows the list of two as before. A test should pin down both cases, plus status "1" with null data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's transaction history and shows either a list or a single message line.
  * initViews sends the request at once, and onCompleted decides which of the two views is visible.
- * On success the list is shown and the adapter is built from the reply's data. On status "404" the
+ * On success with at least one entry the list is shown and the adapter is built from the reply's
+ * data; a success without entries shows a fixed "no transactions" text instead. On status "404" the
  * user is logged out. On any other status, or a reply of another type, the message view is shown
  * with the server text or a toast, and the list is hidden.
  */
@@ -45,6 +46,10 @@
      * Shows the server message when there is nothing to list, and is hidden once data arrives.
      */
     CustomPoppinsTextView messageView;
+    /**
+     * Shown in messageView when the server reports success but returns no transactions.
+     */
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions yet..";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,10 +110,17 @@
         DialogHelper.logResponse(response, url, success, error, "transaction_onResponse");
         if (response instanceof Transaction_history) {
             Transaction_history transaction_history = (Transaction_history) response;
-            // Status "1" shows the list and returns early, which skips the shared fallback at the
-            // end.
+            // Status "1" shows the list, or the empty message when there are no entries, and
+            // returns early, which skips the shared fallback at the end.
             if (transaction_history.getStatus().equals("1")) {
                 transactions = transaction_history.getData();
+                if (transactions == null || transactions.isEmpty()) {
+                    transactions = new ArrayList<>();
+                    messageView.setText(NO_TRANSACTIONS_MESSAGE);
+                    messageView.setVisibility(View.VISIBLE);
+                    this.recyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 messageView.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.VISIBLE);
                 setupRecyclerView();
